When the live check-in test fails, it says almost nothing about why. If the card never appears, the run waits 20 seconds and ends in a bare assertion with no message. If no submit reaches the server, it ends in a null pointer exception. Each failure should name the step that did not happen, and a missing card or submit should also show which requests the server received and which views were present. A wrong or missing field should be reported together with the submitted body. Everything the test checks today must still be checked.

The flow under test crosses a network call, the main looper and a view tree, so it can stall in several places. The present code reports nearly all of those stalls the same way, with little or no text. I want whoever reads a failed run to learn which step stopped and what the app had done by then, without attaching a debugger.

The main cause is idleUntil. It loops while the condition is false and the clock is below a deadline 20000 ms ahead, and then simply returns. Its own comment says that it doesn't fail on timeout and leaves that to the assertions that follow. So the one place that knows a wait has expired throws that knowledge away, and the caller continues as if the condition might hold.

What follows the first wait is assertNotNull(card), which has no message. Suppose the app asks for the detail path with a query string, such as /live/checkin/detail?id=1. The dispatcher compares the whole request.path with "/live/checkin/detail", so this request is treated as any other path and receives an empty data object with a successful reply. The card then probably never shows, and the result after 20 seconds is an AssertionError with no text. Nothing points to the path.

With the new lines the same case ends inside idleUntil, with "timed out after 20 s waiting for the check-in card". Below that comes a list of the requests so far, in which the path appears with its query, and then an outline of the container's views. The mismatch can be read straight from the failure. If the list says none instead, the sign-in operation never reached the server, which is a different fault to look for.

The second weak point is the submit. The test polls for 5 seconds and applies !! to the result, so a missing request surfaces as a NullPointerException. That looks like a bug in the test rather than a finding about the app. I replace it with an AssertionError that says no submit came within 5 s of the tap, together with the same list of requests and views.

The return value of performClick helps here as well, because View returns false when no click listener handled the call. I keep that value and put it in the message. I don't assert on it, though. A card could handle the tap in its own override and return something else, and the test's real requirement is that the submit arrives. As a piece of evidence it separates a tap nobody listened to from one that was ignored or sent its request elsewhere.

The third point is the body. At present sent.getString("liveId") throws a JSONException when the field is absent, and that exception names the key but not what was sent instead. If the app submitted {"userNumber":"student-9"}, the reader would learn only that liveId has no value. With optString the absent field becomes an empty string, the comparison with "live-9" still fails, and the message carries the whole body. This loosens nothing, because both expected values are non-empty and so can never equal the empty default.

To list the requests, the dispatcher has to remember them. The submits queue can't serve, since it holds only submit requests and the test takes entries out of it. I therefore add a second queue, served, which holds the method and path as text. The dispatcher runs on the server's thread while the report is built on the test thread, so the collection must be safe to iterate during an insertion. LinkedBlockingQueue is, and the file already uses it, so no other collection type is needed.

I considered making unknown paths fail at once, for instance with a 404 or an exception in the dispatcher. The comment above dispatch says that unrelated calls should still get a successful reply, so this would turn a deliberate tolerance into a new source of failures. Recording the path keeps every reply as it is and still exposes a misrouted request. The recording sits in the subject of the when, so it covers all branches, and the value being matched is still request.path.

Another option is to attach messages only to the assertions and leave idleUntil silent. That would be smaller, but each caller would then have to remember to check afterwards, and the timeout itself would go unmentioned. Failing inside the wait is safer, because a step added later cannot run on past an expired deadline. I keep the assertions after both waits as they stand. They are redundant once the wait has succeeded, but they state the expectation plainly and cost nothing.

The deadline logic needs some care. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last pump counts as success even if the deadline has just passed. I keep that order by looping on !done() alone and checking the clock inside the body. The failure is thrown when the current time is at or past the end, which is exactly where the old comparison stops the loop. The 20000 ms limit and the 10 ms sleep stay as they are.

For the views I want something short that still tells the cases apart. The outline prints one line per view with its class name, indents children under their parent, and adds INVISIBLE or GONE where that applies. For a TextView it also prints the text, because the words on a card are often the quickest way to recognise the state it is in. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

The last check, that the first card is gone, already prints the leftover view when it fails, but it doesn't say where that view sits. I give it the same report, so the outline shows whether the old card remains beside the success card or around it. JUnit takes the message as an argument, so this report is built on passing runs too. For one small view tree that work is negligible, and every other report is built only on failure.

This is a test, so its checks are what has to hold: the card shows, the submit carries live-9 and student-9, the success card appears and the first card is gone. The passing path should behave as before, with the same pumping and the same 5-second poll. The messages are best checked by temporarily breaking one thing at a time, such as the detail path in the dispatcher or an expected field value, and reading what comes out. I also have to correct the comments that describe idleUntil as not failing and the !! as the guard on the submit, and bring the file header's description of the helpers up to date.

@@ -4,13 +4,15 @@
  * window around the current time and records each submit. The test builds a room activity with an
  * interactive container and runs the sign-in operation. It then pumps the main looper until the
  * card appears, taps it, and checks both the submitted body and that the success card replaced the
- * first one. Two helpers walk view trees and pump the looper against a deadline.
+ * first one. Helpers walk view trees, pump the looper against a deadline and word the failures: a
+ * step that never happens is named, along with the requests the server got and the views present.
  */
 package com.callaria.superclass.signin.flow
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +54,11 @@
      * reading it right after the click.
      */
     private val submits = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Method and path of every request, in order of arrival, for the failure reports. Also filled
+     * on the server's thread; nothing is ever taken out of it.
+     */
+    private val served = LinkedBlockingQueue<String>()
 
     @Before
     fun start() {
@@ -63,7 +70,8 @@
             // Routes by path. Detail sends the current clock as the begin time with margins before
             // and after it. Submit records the request first. Any other path gets an empty data
             // object so unrelated calls still get a successful reply.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+            // Every request is noted in served before it is answered, whatever its path.
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path.also { served.add("${request.method} $it") }) {
                 "/live/checkin/detail" -> MockResponse().setBody("""{"code":0,"msg":"","data":{"beginTime":"${System.currentTimeMillis()}",
                     "before":60,"after":300,"checkInStatus":0,"show":true}}""")
                 "/live/checkin/submit" -> {
@@ -97,14 +105,42 @@
     }
 
     /**
-     * Pumps the main looper in 10 ms steps until the condition holds or 20 seconds pass. It
-     * doesn't fail on timeout, leaving that to the assertions that follow.
+     * Pumps the main looper in 10 ms steps until the condition holds. After 20 seconds it fails,
+     * naming what it waited for and reporting the requests and the views under root.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, root: View, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(report("timed out after 20 s waiting for $what", root))
+            }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+    }
+
+    /**
+     * The text of a failure: the problem, then the requests the server has got so far, then the
+     * view tree under root.
+     */
+    private fun report(problem: String, root: View): String {
+        val requests = served.joinToString("\n") { "  $it" }.ifEmpty { "  none" }
+        return "$problem\nrequests so far:\n$requests\nviews:\n${outline(root)}"
+    }
+
+    /**
+     * One line per view, children indented under their parent, with the visibility when it isn't
+     * VISIBLE and the text of text views.
+     */
+    private fun outline(view: View, indent: String = "  "): String {
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " INVISIBLE"
+            else -> " GONE"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "$indent${view.javaClass.name}$hidden$text"
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { lines, i -> lines + "\n" + outline(view.getChildAt(i), "$indent  ") }
     }
 
     @Test
@@ -122,20 +158,28 @@
         // The live id "live-9" and user number "student-9" are what the submit body is checked for
         // below.
         SignInOperation().handleSignIn(room, SignInOperationModel(true, RoomType.LIVE, "live-9", "student-9", ""))
-        idleUntil { find(container, SignInLayout::class.java) != null }
+        idleUntil("the check-in card", container) { find(container, SignInLayout::class.java) != null }
         val card = find(container, SignInLayout::class.java)
         assertNotNull(card)
 
         // a tap on a device comes long after boot; the card ignores taps within 600 ms of the last one
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        card!!.performClick()
-        // Waits up to 5 s for the submit; the !! fails the test if none arrived.
-        val sent = JSONObject(submits.poll(5, TimeUnit.SECONDS)!!.body.readUtf8())
-        assertEquals("live-9", sent.getString("liveId"))
-        assertEquals("student-9", sent.getString("userNumber"))
-        idleUntil { find(container, SignInSuccessLayout::class.java) != null }
+        val handled = card!!.performClick()
+        // Waits up to 5 s for the submit. If none arrives, the report helps tell a tap that no
+        // listener took from a request that went to some other path.
+        val submit = submits.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError(report("no submit within 5 s of the tap (performClick returned $handled)", container))
+        val body = submit.body.readUtf8()
+        val sent = JSONObject(body)
+        // optString turns a missing field into "", which fails the comparison with the body shown.
+        assertEquals("liveId in the submit body $body", "live-9", sent.optString("liveId"))
+        assertEquals("userNumber in the submit body $body", "student-9", sent.optString("userNumber"))
+        idleUntil("the success card", container) { find(container, SignInSuccessLayout::class.java) != null }
         assertNotNull(find(container, SignInSuccessLayout::class.java))
         // The original card must be gone, not merely joined by the success card.
-        assertNull(find(container, SignInLayout::class.java))
+        assertNull(
+            report("the check-in card is still there after the success card appeared", container),
+            find(container, SignInLayout::class.java)
+        )
     }
 }
